When the user picks an existing file that cannot be appended to, the overwrite and append buttons both go grey and the panel says nothing about why. A format that holds one molecule, a name without an extension and an unrecognised extension all look the same, and nothing tells the user that the file will be overwritten. The panel should briefly give the reason below the buttons, with a fuller explanation on hover that mentions the overwrite, and clear it once the choice is available again. A selected folder needs no explanation. The panel may become slightly taller but not wider, and the reported save types must not change.

The weak spot is the else branch in handleExistingFile. An existing file gets a real choice only if mff is non-null and its 2048L flag is set, which the comment above the check describes as being able to hold multiple molecules in one file. Everything else goes to handleSimpleMoleculeFile, and the method's Javadoc says what follows: both buttons are disabled and OVERWRITE is reported. The panel itself has only two components in its layout, overwrite and append, so it has nowhere to say why they went grey.

That branch covers situations that mean different things to a user. If the format holds a single molecule, nothing is wrong and the only options are to overwrite or pick another name. If the name has no extension, or one that no format claims, the user has quite possibly mistyped it, and correcting the name could bring the choice back. Today these look identical, and in each of them an existing file is about to be replaced.

Take an existing file called README. The split on dots gives one piece, so nameSplits.length is 1, no lookup is made and getMFileFormat returns null. The buttons go grey and that is all the user sees. With the new code the extension comes back as an empty string, the format is still null, and the label reads "No file extension". Its tooltip says that the format is unknown without a file extension, so the existing file will be overwritten.

Now take an existing notes.foo, assuming no format is registered for foo and the lookup answers null for it. The pieces are "notes" and "foo", the lookup runs with "foo", and the present result is again two grey buttons. Under the new code the label reads "Unknown file format" and the tooltip names .foo, which is the part the user can act on. A file whose format is known but lacks the flag gets "One molecule per file" instead.

I want the explanation inside this panel because the distinction is only known here, at the moment the format has been looked up. MoleculeSaveOptionsComposit passes its property change events on to this class and asks it for getSaveType and isAppendPossible, so it learns whether appending works but not the reason. Giving it the reason would mean new public methods and a second class to alter. A message dialog would be worse, since the user would have to dismiss it each time they click such a file while browsing.

Tooltips on the two radio buttons would be the cheapest alternative, but nobody looks for a tooltip without a cue that there is one. A visible label solves that. The label carries only a few words and its own tooltip carries the full sentence, including the consequence. That consequence deserves stating, because disabling a button does not by itself move the selection, so a greyed append button can still look like the chosen one.

Width needs some care. The panel is meant to sit beside a file chooser, and if the label counted towards the preferred width, the chooser's file list could shift as the user clicks from file to file. I therefore give the label a minimum and preferred width of 0 in the horizontal group and let it stretch to whatever the buttons need. The group is made non-resizable so that the stretchable label does not make the whole panel stretchable. If a look and feel has a wide font the label is cut short, and the tooltip still has the complete text.

Height is the related problem. A label with an empty string takes no height, so the panel would grow when a reason appears and shrink when it goes away. The blank state is therefore a single space, which keeps the line reserved. The price is that the panel is always one text line plus a gap taller than it is now, and that is the one layout effect a container will notice.

The extension is needed in a second place, because the explanation has to tell a missing extension from an unknown one. Rather than repeat the split, I move it into a small private helper that returns an empty string when there is only one piece. The lookup in getMFileFormat then depends on that string being non-empty. This is equivalent to the present length check: split drops trailing empty strings, so with more than one piece the last one always has some text. "mol.sdf" still gives "sdf", and "name." still leads to no lookup.

Clearing belongs in enableOptions, since the reason is obsolete exactly when the buttons become usable again, and any path that enables them then clears the label as well. Folders need a separate check. A folder also passes an existence test, and telling the user that an existing file will be overwritten would be false there. For a folder the label is blanked, which also removes a reason left from the previous selection.

I set the label before handleSimpleMoleculeFile runs, so a listener reacting to the reported save type already finds the panel in a consistent state. The signature of that method stays as it is, because it is protected and a subclass may override it. No condition that decides between the two branches changes, so the events and the answers from getSaveType and isAppendPossible stay what callers get today.

A test can drive the panel with temporary files and read the label. It should pin the text for a name without an extension, for an unknown extension and for a known single-molecule format, and check that the tooltip mentions overwriting in all three. It should then move to a file that does not exist yet and to a multi-molecule file and expect a single space and no tooltip, and do the same for a folder selected right after README. Comparing the preferred width with and without a reason would guard the layout decision.

@@ -4,7 +4,8 @@
  * listen to a file chooser. A "SelectedFileChangedProperty" event sends the chosen file through
  * handleFileChooserEvent, which checks the format found from the file's extension and then enables
  * or disables both buttons. getSaveType and isAppendPossible read the button state, so they
- * reflect the last file event handled.
+ * reflect the last file event handled. While the buttons are disabled for a file, a line below
+ * them gives the reason, and its tooltip adds that the file will be overwritten.
  */
 package beldetia.common.swing.io.ui.accessory.component;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -31,6 +33,12 @@
     private static final long serialVersionUID = -4338892274105256L;
     JRadioButton overwrite = new JRadioButton("Overwrite file");
     JRadioButton append = new JRadioButton("Append to end of file");
+    // Not empty: an empty label has no height, so the panel would grow when a hint appears.
+    private static final String NO_HINT = " ";
+    /**
+     * Says why both buttons are disabled.
+     */
+    JLabel hint = new JLabel(NO_HINT);
     /**
      * Keeps the two buttons mutually exclusive, so getSaveType sees at most one of them selected.
      */
@@ -63,12 +71,15 @@
         gl.setVerticalGroup(
                 gl.createSequentialGroup()
                     .addComponent(overwrite)
-                    .addComponent(append));
+                    .addComponent(append)
+                    .addComponent(hint));
         
         gl.setHorizontalGroup(
-                gl.createParallelGroup(GroupLayout.Alignment.LEADING)
+                gl.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(overwrite)
-                    .addComponent(append));
+                    .addComponent(append)
+                    // The buttons alone set the width, so a hint never widens the panel.
+                    .addComponent(hint, 0, 0, Short.MAX_VALUE));
     }
 
     @Override
@@ -92,7 +103,8 @@
 
     /**
      * An existing file whose extension maps to no known format is handled like a single-molecule
-     * file: both buttons are disabled and OVERWRITE is reported.
+     * file: both buttons are disabled and OVERWRITE is reported. Only the hint tells the two cases
+     * apart.
      */
     protected void handleExistingFile(File file) {
         MFileFormat mff = getMFileFormat(file);
@@ -100,6 +112,7 @@
         if (null != mff && mff.isFlagSet(2048L)) {
             handleMultipleMoleculeFile();
         } else {
+            showDisabledReason(file, mff);
             handleSimpleMoleculeFile();
         }
     }
@@ -134,19 +147,55 @@
     private void enableOptions() {
         overwrite.setEnabled(true);
         append.setEnabled(true);
+        showHint(NO_HINT, null);
+    }
+
+    /**
+     * The label holds only a few words; its tooltip adds that the file will be overwritten, which
+     * a disabled but still selected append button does not suggest.
+     */
+    private void showDisabledReason(File file, MFileFormat mff) {
+        String result = ", so the existing file will be overwritten.";
+        if (file.isDirectory()) {
+            // A folder is not a file that could be overwritten.
+            showHint(NO_HINT, null);
+        } else if (null != mff) {
+            showHint("One molecule per file",
+                    "This format holds one molecule per file" + result);
+        } else if (getExtension(file).isEmpty()) {
+            showHint("No file extension",
+                    "The format is unknown without a file extension" + result);
+        } else {
+            showHint("Unknown file format",
+                    "No known format uses the extension ." + getExtension(file) + result);
+        }
+    }
+
+    private void showHint(String text, String toolTip) {
+        hint.setText(text);
+        hint.setToolTipText(toolTip);
     }
     
     /**
      * Takes the text after the last dot: "mol.sdf" splits to ["mol","sdf"], giving "sdf". "README"
-     * and "name." both split to a single piece, because split drops trailing empty strings, so no
-     * lookup is made and null is returned.
+     * and "name." both split to a single piece, because split drops trailing empty strings, so the
+     * extension is empty.
+     */
+    private String getExtension(File file) {
+        String nameSplits[] = file.getName().split("\\.");
+        if (nameSplits.length > 1) {
+            return nameSplits[nameSplits.length - 1];
+        }
+        return "";
+    }
+
+    /**
+     * Makes no lookup and returns null when the file name has no extension.
      */
     protected  MFileFormat getMFileFormat(File file) {
-        String nameSplits[] = file.getName().split("\\.");
-        String extension = "";
+        String extension = getExtension(file);
         MFileFormat mff = null;
-        if (nameSplits.length > 1) {
-            extension = nameSplits[nameSplits.length - 1];
+        if (!extension.isEmpty()) {
             mff = MFileFormatUtil.getFormat(extension);
         }
         return mff;
